The feedback tests cover very little of what the view models promise. Feature feedback is only ever submitted with rating 4 and empty text, so a text flag stuck at false or a rating stuck at 4 would go unnoticed. Nothing checks that a second submission is answered afresh, and a missing event shows up as a bare null pointer failure. Please have the tests cover the ratings one to five, each with and without text, and repeated submissions on both view models, with failures that say which case broke. Existing checks must all stay.

The feature test submits rating 4 with an empty text, takes one event from the queue and compares its name, its rating, its has_text flag and subscription_active. Each of these checks is sound, but together they rest on a single input. The two values that depend on what the user enters, the rating and the flag for text, are never seen to change.

That matters because a constant would satisfy the test. If the logged params always carried has_text as false, the submission of 4 and "" would still pass, since false is what it expects. The same holds for a rating fixed at 4. The false side of the flag is the only one exercised, and the true side is the one that tells whoever reads the events that a user took the trouble to write something.

The second gap is repetition. The general feedback test shows that the answer is handed out once: the first getContentIfNotHandled gives "OK" and the second gives null. It stops there, so it does not say whether a later submission puts a new answer in place or leaves the spent one. A user who sends feedback twice from the same screen would probably get no confirmation if the old answer stayed, and no present check would notice.

For the general view model I want a separate test rather than more lines in the existing one. It submits, consumes the answer, submits again with another text and expects "OK" once more. Because the first answer is already consumed, a view model that kept it would give null on the second read, and the comparison with "OK" would fail. Keeping this apart leaves the existing test with its one clear meaning.

For feature feedback I prefer one test that walks through ratings 1 to 5, each with an empty text and with a real sentence. Ten separate tests would repeat the same body, and a single extra case with text would leave the rating checked at only two values. The existing test for rating 4 stays as it is in substance, with its subscription_active check untouched, because that value does not vary with the input and needs no place in the loop. Using one view model for all ten submissions also covers the repeated case: each answer must be "OK" once and null after that.

Take rating 1 with "More examples, please". Today that input is never submitted, so a flag fixed at false passes unseen. In the loop the expected flag is text.isNotEmpty(), which is true here, so a logged false fails. With rating 1 and "" the expected flag is false and the expected rating is 1, so a rating fixed at 4 fails on the very first submission. I leave out a text made only of spaces, because whether it counts as text is a decision for the view model, and these lines give no basis for pinning it.

The order of events needs some care. The event may arrive after submitFeedback has returned, so sending ten submissions and then reading ten events would tie the test to the order of background work. Taking the event of each submission before making the next one avoids that. It does assume one event per submission; should a second one turn up, the following case would read it and most likely fail on the rating or the flag, which is a fair thing to be told about. I still have to check that the view model accepts repeated submissions, but nothing in the present test suggests a limit.

Failures in a loop are only useful if they name the case. The present wait uses a double bang on the result of poll, so an event that never comes ends in a null pointer exception with no hint of what was submitted. I move the wait into a small helper that takes a description and fails with a message containing it. The five second limit stays the same. The first missing event ends the test, so the loop does not wait out the limit ten times over. The helper needs one more JUnit assertion import, and the other checks in the loop pass the same description as their message.

The opening comment speaks of a single feature test taking a single event, which stops being true, so it has to speak of several tests and mention that events are taken one submission at a time. Nothing outside the tests needs to change if the view models behave as their names and params suggest. If one of the new cases fails, that points at the view model, and the expectation should not be loosened to suit it.

@@ -2,8 +2,9 @@
  * Checks the two feedback view models against a real LogEventUseCase whose subscription side
  * reports no subscription, with every tracked event captured in a queue. Each test builds its own
  * use case through logEventUseCase, submits feedback and reads the one-shot answer the view model
- * exposes. The feature test then takes the logged event from the queue with a timeout, so the
- * event may arrive after submitFeedback has returned.
+ * exposes. The feature tests then take the logged event from the queue with a timeout, so the
+ * event may arrive after submitFeedback has returned. A feature test that submits several times
+ * takes the event of each submission before it makes the next one.
  */
 package com.learn.engspanish.ui.feedback
 
@@ -18,6 +19,7 @@
 import com.learn.subscription.store.SubscriptionDataStore
 import manager.SubscriptionManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,13 @@
         override fun flush() {}
     }
 
+    /** Waits for the next tracked event; if none comes in time, the failure names the [case]. */
+    private fun nextEvent(case: String): Pair<String, Map<String, Any?>> {
+        val event = logged.poll(5, TimeUnit.SECONDS)
+        assertNotNull("no event logged for $case", event)
+        return event!!
+    }
+
     /** LogEventUseCase as DaggerAppComponent builds it, for a user without a subscription. */
     private fun logEventUseCase(): LogEventUseCase {
         // A dynamic proxy answers every SubscriptionManager call, so no member has to be written
@@ -66,16 +75,46 @@
     }
 
     @Test
+    fun secondFeedbackIsAnsweredAgain() {
+        val vm = FeedbackViewModel(logEventUseCase())
+        vm.submitFeedback(mutableListOf("Voice input"), "The microphone stops too early")
+        assertEquals("OK", vm.liveEvents.value!!.getContentIfNotHandled())
+        // The first answer is consumed by now, so only a new one can still give OK.
+        vm.submitFeedback(mutableListOf("Voice input"), "It still stops too early")
+        assertEquals("OK", vm.liveEvents.value!!.getContentIfNotHandled())
+    }
+
+    @Test
     fun featureFeedbackLogsTheRatingAndIsAnsweredOk() {
         val vm = FeatureFeedbackViewModel(logEventUseCase(), FeaturesFeedbackSharedPref(app))
         // Rating 4 with empty text, so the logged params must report has_text false.
         vm.submitFeedback(4, "")
         assertEquals("OK", vm.events().value!!.getContentIfNotHandled())
-        val (name, params) = logged.poll(5, TimeUnit.SECONDS)!!
+        val (name, params) = nextEvent("rating 4 without text")
         assertEquals("feature_feedback_complete", name)
         assertEquals(4, params["rating"])
         assertEquals(false, params["has_text"])
         // False because every boolean the proxied manager returns is false.
         assertEquals(false, params["subscription_active"])
     }
+
+    @Test
+    fun everyRatingIsLoggedWithAndWithoutText() {
+        // One view model for all submissions, so each of them must also bring a new answer.
+        val vm = FeatureFeedbackViewModel(logEventUseCase(), FeaturesFeedbackSharedPref(app))
+        for (rating in 1..5) {
+            for (text in listOf("", "More examples, please")) {
+                val case = "rating $rating with text \"$text\""
+                vm.submitFeedback(rating, text)
+                val answer = vm.events().value!!
+                assertEquals(case, "OK", answer.getContentIfNotHandled())
+                assertNull(case, answer.getContentIfNotHandled())
+                // Taken before the next submission, so events of two cases cannot be mixed up.
+                val (name, params) = nextEvent(case)
+                assertEquals(case, "feature_feedback_complete", name)
+                assertEquals(case, rating, params["rating"])
+                assertEquals(case, text.isNotEmpty(), params["has_text"])
+            }
+        }
+    }
 }
